The tab bar tests only go one way. They check that the health-manager tab asks for a login and that each tab's fragment shows up once. Nothing checks three other paths. Going back to Home should bring back the Home fragment created at start. Clicking the open tab again should leave it alone. A tab refused for lack of login, clicked from the third tab, should leave the user on that tab and not jump to Home. The bar's selection is also only checked for the refused case. I want these paths covered, with the selection checked after every switch.

Today each test that switches tabs does the same two things. It clicks a child of `activity.bind.actionBar`, then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. That pair appears three times, and the header comment describes it as a convention the tests follow. I want several new tab-switching cases. Copying the pair into each of them would make the idle step easy to forget, and forgetting it gives a fragment lookup by tag that races the posted transaction. So the first step is a small private helper, `clickTab(activity, index)`. It performs the click and then idles the main looper. The existing switches go through it too, so there is one way to change tabs in this class.

The second gap is selection. The only selection checks in the class are in `healthManagerTabNeedsLogin`. After the refused click, child 0 must be selected and child 1 must not. Nothing checks that a successful switch moves the selection, and nothing looks at child 2 at all. A bug where the bar highlights two tabs at once, or keeps Home highlighted while another fragment shows, would pass every test today. I want a second helper, `assertSelectedTab(activity, index)`. It walks every child of the bar and asserts that `isSelected()` is true exactly for the given index. The message names the index being checked, so a failure says which tab was wrong.

I keep the existing two assertions in `healthManagerTabNeedsLogin` as they are, including their message. The new helper is stricter than they are, but replacing them with it would loosen nothing and only lose the readable message. After the logged-in click on child 1, I add `assertSelectedTab(activity, 1)`. This states what the test so far only implied: a successful switch moves the highlight along with the fragment. The refused click also goes through `clickTab`. That means the looper is idled before the selection check, so any posted selection change would already be visible and could not hide behind timing.

For an example, take a logged-in start followed by a click on child 2. Today no assertion looks at the bar after such a click. With the new check the expectations are child 0 not selected, child 1 not selected and child 2 selected. Any other combination fails with the index of the first child that disagrees.

The first new case is a round trip, `switchingBackKeepsEachTabsFragment`. It logs in, starts the activity and keeps the `HOME` fragment as created. Then it visits child 2, child 1 and child 0 in that order. After each click it checks the selection and that the tab's fragment is visible. It also checks that the fragment just left is hidden. At the end the `HOME` tag must resolve to the very same instance, visible again, with both other fragments hidden. `healthManagerTabNeedsLogin` already asserts that switching away hides Home rather than removing it. This case carries that claim to the return trip. If Home were rebuilt on return, it would lose its chart and bound state, and `assertSame` catches that.

The login at the start of that case is needed because child 1 opens `LoginWeChatAct` without one. `healthManagerShowsTheManagerAndServices` shows that a logged-in user switches to the health-manager tab directly. That is the path the round trip relies on. I do not add `member(...)` here. The round trip is about which fragments are shown, not what they display, and `healthManagerTabNeedsLogin` already switches to the `GUAN_JIA` fragment with a login alone.

The second case, `clickingTheOpenTabAgainKeepsItsFragment`, clicks child 2 twice with no login. The third tab opens without one, as `myTabShowsTheUserAndCustomerPhone` shows. After the second click the `MY =` tag must still resolve to the same `MyFm`, still visible, and the bar must still show child 2 selected. I also assert that nothing was started, because the `start()` helper clears the setup intents and tapping the open tab should not launch a screen. An implementation that replaces the fragment on every click would fail the `assertSame`. One that toggled the selection off on a second tap would fail the selection check.

The third case, `refusedTabKeepsTheCurrentTab`, covers a corner the existing test cannot reach. Today the only refused click starts from Home, so "stays on Home" and "stays where it was" look identical. Here the user first opens child 2 and then, still logged out, clicks child 1. The click must open `LoginWeChatAct` as before. The bar must keep child 2 selected, the `MyFm` must stay visible and Home must stay hidden. A refusal path that fell back to Home instead of leaving the current tab alone would pass today's test and fail this one.

I deliberately do not assert whether a `GUAN_JIA` fragment exists after the refused click. Whether the activity builds tab fragments lazily or up front is probably an internal choice. The visible outcome, which tab is shown and selected, is what the user sees. Likewise I keep the `MY =` tag exactly as the existing test uses it. It is what the activity registers the fragment under, and a test that renamed it would find nothing.

The helpers need a few imports. `android.os.Looper` lets the helper write `Looper.getMainLooper()`. Once the three existing switches go through `clickTab`, no fully qualified `android.os.Looper` remains. `androidx.fragment.app.FragmentManager` keeps the round trip readable, since it looks up three tags. `org.junit.Assert.assertSame` is for the instance checks. All of these come from libraries the class already uses, and nothing in the `AppTest` base or the activity needs to change.

The header comment says the tests idle the main looper themselves after a tab click. That stops being literally true once the click and the idle live in `clickTab`, so I reword it. Tabs are clicked through that helper, which idles after the click, and `assertSelectedTab` checks that exactly one tab is selected. The comment on the controller field still holds and stays as it is.

Finally, I make sure nothing existing gets weaker. In `healthManagerShowsTheManagerAndServices` and `myTabShowsTheUserAndCustomerPhone`, only the click-and-idle pair changes, and the helper performs the same click followed by the same idle. The comment explaining that child 1 switches instead of logging in stays. So does the one saying child 2 opens without a login. In `healthManagerTabNeedsLogin`, the comment that explained the idle moves into the helper's Javadoc, and every assertion stays. `LinearLayout` and `assertFalse` remain in use, so no import becomes dead.

@@ -3,9 +3,10 @@
  * fragments behind the tabs, and checks which screen each click starts and what the views show.
  * Each test builds a fresh activity with start(), which keeps the controller in a field so a test
  * can later pause and resume that same activity. It also clears the queue of started intents, so
- * the next getNextStartedActivity() returns only what the test's own click launched. After a tab
- * click the tests idle the main looper before they look up fragments by tag, so any posted
- * fragment transaction has already run.
+ * the next getNextStartedActivity() returns only what the test's own click launched. Tabs are
+ * clicked through clickTab(), which idles the main looper after the click, so any posted fragment
+ * transaction has already run before a test looks up fragments by tag. assertSelectedTab() checks
+ * that exactly one tab of the bar is selected.
  */
 package com.dalbelio.chunhua;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalbelio.chunhua.dialog.AgreementDialog;
 import com.dalbelio.chunhua.dialog.HintDialog;
@@ -70,6 +74,25 @@
         // Changes the package info that Robolectric keeps for this app in place, so every later
         // PackageManager lookup, including the app's own version check, sees this name.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Clicks child {@code index} of the activity's tab bar, then runs the posted main-looper work,
+     * so a fragment the click shows is attached and shown before a test looks it up by tag.
+     */
+    private void clickTab(MainActivity activity, int index) {
+        activity.bind.actionBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that child {@code index} of the tab bar is selected and that no other child is.
+     */
+    private void assertSelectedTab(MainActivity activity, int index) {
+        LinearLayout bar = activity.bind.actionBar;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -130,18 +153,17 @@
         LinearLayout bar = activity.bind.actionBar;
         // Child 1 of the bar is the second tab. Without a login, the click launches LoginWeChatAct
         // and the selection stays on child 0.
-        bar.getChildAt(1).performClick();
+        clickTab(activity, 1);
         assertEquals(LoginWeChatAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue("the bar stays on Home", bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(1).isSelected());
 
         login("13800138000");
-        bar.getChildAt(1).performClick();
-        // Runs the posted fragment work, so the tab's fragment is attached and shown before it is
-        // looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(activity, 1);
         Fragment guanjia = activity.getSupportFragmentManager().findFragmentByTag("GUAN_JIA");
         assertTrue(guanjia instanceof GuanJiaFm && guanjia.isVisible());
+        // A successful switch moves the selection along with the fragment.
+        assertSelectedTab(activity, 1);
         // The switch hides Home rather than removing it, so Home's tag still resolves.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOME").isHidden());
     }
@@ -217,8 +239,7 @@
         MainActivity activity = start();
         // The user is already logged in here, so child 1 switches tabs instead of opening the
         // login screen.
-        activity.bind.actionBar.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(activity, 1);
         GuanJiaFm guanjia = (GuanJiaFm) activity.getSupportFragmentManager().findFragmentByTag("GUAN_JIA");
         // Waits until the service list is filled; the list items are then expected as lines that
         // start with a dot and are joined by newlines.
@@ -243,8 +264,7 @@
     public void myTabShowsTheUserAndCustomerPhone() throws Exception {
         MainActivity activity = start();
         // Child 2 is the third tab, and it opens without a login.
-        activity.bind.actionBar.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(activity, 2);
         MyFm my = (MyFm) activity.getSupportFragmentManager().findFragmentByTag("MY =");
         assertEquals("请登录", my.bind.nikeName.getText().toString());
         // The customer phone number comes from the server, so the test waits for it before reading
@@ -272,4 +292,59 @@
         // message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackKeepsEachTabsFragment() throws Exception {
+        login("13800138000");
+        MainActivity activity = start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("HOME");
+        assertSelectedTab(activity, 0);
+
+        clickTab(activity, 2);
+        assertSelectedTab(activity, 2);
+        Fragment my = fragments.findFragmentByTag("MY =");
+        assertTrue(my instanceof MyFm && my.isVisible());
+        assertTrue(home.isHidden());
+
+        clickTab(activity, 1);
+        assertSelectedTab(activity, 1);
+        Fragment guanjia = fragments.findFragmentByTag("GUAN_JIA");
+        assertTrue(guanjia instanceof GuanJiaFm && guanjia.isVisible());
+        assertTrue(my.isHidden());
+
+        clickTab(activity, 0);
+        assertSelectedTab(activity, 0);
+        // Home comes back as the instance created at start, shown again rather than rebuilt.
+        assertSame(home, fragments.findFragmentByTag("HOME"));
+        assertTrue(home.isVisible());
+        assertTrue(guanjia.isHidden() && my.isHidden());
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsFragment() {
+        MainActivity activity = start();
+        clickTab(activity, 2);
+        Fragment my = activity.getSupportFragmentManager().findFragmentByTag("MY =");
+        clickTab(activity, 2);
+        // The second click on the open tab neither replaces its fragment nor clears the selection.
+        assertSame(my, activity.getSupportFragmentManager().findFragmentByTag("MY ="));
+        assertTrue(my.isVisible());
+        assertSelectedTab(activity, 2);
+        assertNull("reselecting starts no screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTabKeepsTheCurrentTab() {
+        MainActivity activity = start();
+        clickTab(activity, 2);
+        Fragment my = activity.getSupportFragmentManager().findFragmentByTag("MY =");
+        // Without a login, child 1 leads to the login screen; the user stays on the third tab
+        // instead of falling back to Home.
+        clickTab(activity, 1);
+        assertEquals(LoginWeChatAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSelectedTab(activity, 2);
+        assertTrue(my.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOME").isHidden());
+    }
 }
